When the stock request on the product detail page fails, nothing appears, so the user cannot tell a failed load from a product without stock. Tell the user that loading failed and let them try again without leaving the page.

The header comment states the present behaviour plainly: a failed request changes nothing on screen. The cause is the body of `onFailure`, which is empty, so the `ResultException` arrives and is dropped. The stock per warehouse is the part of the page that depends on this request, and without it the user sees a product with no stock rows and no hint why. The only way to ask again is to leave the page and open it once more.

I want the failure to carry its own way out, so I choose a dialog with a retry button over a short toast. A toast would say that something went wrong but still leave the user to reopen the page. Retrying by itself in the background is also possible, but on a dead connection it could loop without the user knowing. With the dialog each new attempt is one deliberate tap that calls `getStockDistribute()` again, and if that attempt fails too, the same question comes back. The platform `AlertDialog` is enough here.

Take a request that times out while the page is open. Today `onFailure` runs and nothing happens; afterwards the user reads 库存加载失败 and can pick 重试 to send the request again or 取消 to stay on the page as it is. Now take a user who closes the page before the failure arrives. Showing a dialog on a finished activity can throw, so in that case `onFailure` checks `isFinishing()` and `isDestroyed()` and returns without showing anything.

A reply that arrives with a code other than 10001 is not a failed request in this sense, and I leave it alone. The header comment has to change, since its last clause becomes false. The callback probably runs on the main thread, which a dialog needs; that still has to be checked. A test should pin down three things: one failure shows the dialog, 重试 sends exactly one more request, and a failure after the page is finished shows nothing.

@@ -3,10 +3,12 @@
  * into a list. initData stores the product, then initView builds the adapter, fills the header
  * views and posts the stock request, so the product must be set before initView runs. The price
  * rows depend on the user's authority flags. The network reply is parsed by hand with Gson: only
- * code 10001 updates the list, and a failed request changes nothing on screen.
+ * code 10001 updates the list, and a failed request opens a dialog that offers a retry.
  */
 package com.solnevo.clothing.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,7 +186,20 @@
 
             @Override
             public void onFailure(ResultException e) {
-
+                // The failure can arrive after the page is closed, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(StockDistributeActivity.this)
+                        .setMessage("库存加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getStockDistribute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
